A topology model event can describe only one property change: a single name with one old and one new value. When one step alters several properties of an entity, the sender has to raise several events or drop detail, and listeners cannot tell that the changes belong together.

Let one event carry any number of named property changes, readable by name. Code that uses a single change must work as it does now and see the first one. A property reported twice should show its net change, and a change without a name should be refused.

The event holds one property name, one old value and one new value, each in a single field. Setting a second name simply replaces the first, because setPropertyName is a plain assignment to m_PropertyName. The type is an integer code and m_Parameter is a free object, so neither offers a natural home for a second change.

This matters when one user action alters several properties of the same entity. The sender can raise one event per property, which makes each listener react several times to one step, or it can send only one of the changes. It could also pack a collection into the parameter, but TopoBrowser casts getParameter to NetworkNode or NetworkLink, so a different object in that slot would break such a cast.

A small example shows the loss. A sender sets the name to "name" with values "A" and "B", then sets the name to "status" with values 0 and 1 on the same event. Today getPropertyName returns "status", getOldValue returns 0 and getNewValue returns 1; nothing is left of "name". I want both changes to survive, with "name" still the one that the plain getters return because it came first.

I keep the three existing fields as the first change and store any others beside them. The alternative is to move everything into one list and have the old getters read its head. The fields are protected, though, so a subclass may read or write them directly, and moving the data would quietly cut such a subclass off. Leaving the fields as they are also means that an event with a single change behaves as before in every existing getter.

The further changes go into a LinkedHashMap keyed by property name, each entry being a pair of old and new value. A map suits the main question a listener asks, which is what happened to a given property, and the linked variant keeps the order in which changes were added. A separate public type for a change would be tidier on paper, but it would add something for callers to learn where a name and two lookups are enough.

Adding a change goes through addPropertyChange. The first call on an empty event fills the plain fields, so a listener that only knows getPropertyName, getOldValue and getNewValue still gets something meaningful. With the example above, adding "name" and then "status" gives "name", "A" and "B" from the plain getters, getPropertyNames returns both names in that order, and getOldValue("status") and getNewValue("status") return 0 and 1.

The test for an empty event needs care. SymbolModel builds events of type 24 with an old and a new parent id, and it probably sets no property name on them. If I looked only at whether the name is null, adding a named change to such an event would overwrite the parent ids, and TopoBrowser reads those through getOldValue and getNewValue. So the plain fields count as free only when the name and both values are null. Otherwise the named change goes into the map and the unnamed pair stays where it is.

The same property may be reported twice within one step, for example from "A" to "B" and then from "B" to "C". Two entries under one name would make a lookup ambiguous, and taking the later pair whole would claim that the property started at "B". I keep the first old value and take the latest new value, so the event says "A" to "C". That rule applies equally to the first change in the plain fields and to those in the map.

A change added without a name could never be found again, and it would blur the line between named changes and the unnamed pair just described. I therefore refuse a null name with an IllegalArgumentException. This touches only the new method; setPropertyName still accepts null as it does today. The lookups do not throw for null or for an unknown name but return null, in keeping with a class whose header already tells listeners to expect null. Since null can also be a genuine value, getPropertyNames is the way to tell the two apart.

One collision remains. If the map already holds "status" and someone calls setPropertyName("status"), the first change would share its name with a further one, and the list of names would show it twice. The setter speaks for the first change, so I let it win and remove the entry of that name from the map. On an event that never had a further change the map is empty, and the removal does nothing. A subclass that writes m_PropertyName directly can still bypass this, which I accept.

getPropertyNames builds a fresh list on each call, so a listener can sort or trim it without affecting the next listener that receives the same event. An unnamed first change is left out, because there is no name to give. The header comment also has to change: it speaks of a single property change and says that every field other than the type starts null, which no longer covers the collection of further changes.

Tests should pin down the two-property case through both the plain getters and the lookups by name, and the merge of a repeated name in both storage places. They should also cover an event with unnamed old and new values that then receives a named change, where the unnamed pair must be untouched. Beyond that, I would check the refusal of a null name, the null result for an unknown one, and the rename that replaces a further change. Existing senders need no adjustment, and listeners can take up the lookups by name when a sender starts to use them.

@@ -1,11 +1,18 @@
 /*
  * Describes a change to the topology model, identified by an integer type code from the constants
- * below. Besides the type, an event can carry a property change as a name with old and new values,
- * set either through the four-argument constructor or the individual setters, plus a separate
- * free-form parameter object. Only the type is fixed once the event is built; every other field
- * starts null and may be filled in later, so a listener reading them should expect null.
+ * below. Besides the type, an event can carry property changes, each a name with old and new
+ * values, plus a separate free-form parameter object. The first change is set through the
+ * four-argument constructor, the individual setters or addPropertyChange, and is what the getters
+ * without arguments return; further ones are added with addPropertyChange and read by name. Only
+ * the type is fixed once the event is built; the first change and the parameter start null and may
+ * be filled in later, so a listener reading them should expect null.
  */
 package com.velsano.nms.component.topo.event;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopoModelEvent
 {
@@ -41,6 +48,8 @@
     public void setPropertyName (String name)
     {
         m_PropertyName = name;
+        // the first change replaces a further one of the same name
+        m_FurtherChanges.remove(name);
     }
 
     public void setOldValue (Object value)
@@ -53,6 +62,37 @@
         m_NewValue = value;
     }
 
+    /**
+     * Adds a named property change. It becomes the first change if none is set yet, not even an
+     * unnamed pair of values. A name already carried keeps its old value and takes the new one.
+     */
+    public void addPropertyChange (String propertyName, Object oldValue,
+            Object newValue)
+    {
+        if (propertyName == null)
+        {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        if (propertyName.equals(m_PropertyName))
+        {
+            m_NewValue = newValue;
+        }
+        else if (m_FurtherChanges.containsKey(propertyName))
+        {
+            m_FurtherChanges.get(propertyName)[1] = newValue;
+        }
+        else if (m_PropertyName == null && m_OldValue == null && m_NewValue == null)
+        {
+            m_PropertyName = propertyName;
+            m_OldValue = oldValue;
+            m_NewValue = newValue;
+        }
+        else
+        {
+            m_FurtherChanges.put(propertyName, new Object[] { oldValue, newValue });
+        }
+    }
+
     public int getType ()
     {
         return m_Type;
@@ -63,6 +103,20 @@
         return m_PropertyName;
     }
 
+    /**
+     * Names of all changes, the first change leading; an unnamed first change is left out.
+     */
+    public List<String> getPropertyNames ()
+    {
+        List<String> names = new ArrayList<String>();
+        if (m_PropertyName != null)
+        {
+            names.add(m_PropertyName);
+        }
+        names.addAll(m_FurtherChanges.keySet());
+        return names;
+    }
+
     public Object getOldValue ()
     {
         return m_OldValue;
@@ -71,6 +125,32 @@
     public Object getNewValue ()
     {
         return m_NewValue;
+    }
+
+    /**
+     * Old value of the named change, or null if the event carries no change of that name.
+     */
+    public Object getOldValue (String propertyName)
+    {
+        if (propertyName != null && propertyName.equals(m_PropertyName))
+        {
+            return m_OldValue;
+        }
+        Object[] change = m_FurtherChanges.get(propertyName);
+        return change == null ? null : change[0];
+    }
+
+    /**
+     * New value of the named change, or null if the event carries no change of that name.
+     */
+    public Object getNewValue (String propertyName)
+    {
+        if (propertyName != null && propertyName.equals(m_PropertyName))
+        {
+            return m_NewValue;
+        }
+        Object[] change = m_FurtherChanges.get(propertyName);
+        return change == null ? null : change[1];
     }
 
     /**
@@ -101,4 +181,7 @@
     protected Object m_NewValue = null;
     protected int m_Type = 0;
     protected Object m_Parameter = null;
+
+    /** Changes after the first one: property name to old value and new value, in that order. */
+    private final Map<String, Object[]> m_FurtherChanges = new LinkedHashMap<String, Object[]>();
 }
